The account switcher lists every stored account in the same style, so the one that is signed in is marked only by the small logged marker, which is easy to miss in a long list. The adapter already loads a grey "not logged" colour from resources but never applies it. I want an optional mode where the names of the accounts that are not the current one appear greyed out, so the active account stands out. It should be switchable at runtime. Screens that build the adapter as they do today must look exactly as they do now.

Today getView parses the account's info JSON and calls setUserName and setLoggedTag. setUserName always colours the name either normalUserColor or red, depending on whether isvip is "0". setLoggedTag fetches the current uid from UserManager and compares it with account.getuId() through TextUtils.equals. Only that marker tells the rows apart. The constructor also reads R.color.gray_color1 into notLoggedColor, but nothing uses it, so the field that would support this feature is already there.

The first design question is where the "is this the current account" decision lives. It is buried inside setLoggedTag right now, and setUserName needs the same answer. Repeating the UserManager lookup in both helpers would fetch the uid twice per row and keep two comparisons that could drift apart. So I move the comparison into a small isCurrentAccount(Account) helper that keeps the exact TextUtils.equals semantics, two null uids still counting as equal. getView computes the result once and passes the boolean to both helpers. setLoggedTag then takes the boolean instead of the Account. It is private, so no caller is affected.

The second question is how to turn the mode on. The only construction site I know of calls new MoreAccountAdapter(this, accountArray), and it must keep today's look. So the two-argument constructor delegates to a new three-argument one with dimming off. I also add a public setter that calls notifyDataSetChanged, so a screen can toggle the mode without rebuilding the adapter. Without that call, rows already on screen would keep their old colours until they scroll and recycle.

Third is precedence between dimming and the VIP colour. The point of the mode is to make the active account stand out. If an inactive VIP stayed red, it would draw more attention than the current account. So when dimming is on and the row is not current, setUserName sets notLoggedColor and returns before the isvip check. The current account keeps the existing rule: normal colour for "0" or a missing key, red otherwise. I update the doc comment of setUserName to say this. I also rewrite the setLoggedTag comment, because its remark about null uids now belongs to isCurrentAccount.

Recycling is the edge case to watch. The holder's TextView is reused across positions, so every path through setUserName has to set a colour. The dimmed branch sets notLoggedColor and the other branches set normal or red, so a row that was grey never stays grey when it becomes the current account's row. The logged marker keeps both its VISIBLE and GONE branches for the same reason. When the info string fails to parse, getView still returns before either helper runs, as it does today. I am not changing that here.

Two examples. Suppose the current uid is "100" and a row's account has uid "200" with isvip "1". Today that name is red, and with the two-argument constructor it is still red. With dimming on, it is drawn in notLoggedColor and the marker is GONE. For the row with uid "100" and isvip "1", the name is red and the marker is VISIBLE in both modes. For uid "100" with isvip "0", the name is normalUserColor in both modes.

I leave the avatar and the cert badges alone. Fading them would need alpha calls whose availability depends on the API level the project targets, which I would have to check first. The name colour alone uses a resource that already exists.

A test should pin down three things. With the default constructor, every row gets the same colours as before. With dimming on, a non-current VIP gets notLoggedColor rather than red. Switching the mode through the setter and rebinding a recycled view restores the VIP red when dimming is turned off again. It should also check that null uids on both sides still count as the current account and get the marker and undimmed name.

@@ -55,12 +55,30 @@
 	DisplayImageOptions iconOption = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.showImageForEmptyUri(R.drawable.xsfx).showImageOnFail(R.drawable.xsfx).displayer(new RoundedBitmapDisplayer(5))	
 			.build();
+	/**
+	 * When true, names of accounts other than the current user's are drawn in notLoggedColor
+	 * so the signed-in account stands out. Off unless requested.
+	 */
+	private boolean dimInactiveAccounts;
 	public MoreAccountAdapter(Context context, List<Account> array){
+		this(context, array, false);
+	}
+	public MoreAccountAdapter(Context context, List<Account> array, boolean dimInactiveAccounts){
 		this.context = context;
 		this.accountArray = array;
+		this.dimInactiveAccounts = dimInactiveAccounts;
 		inflater = LayoutInflater.from(context);
 		normalUserColor = context.getResources().getColor(R.color.xiu_user_name);
 		notLoggedColor = context.getResources().getColor(R.color.gray_color1);
+	}
+	/**
+	 * Turns greying of inactive account names on or off and rebinds the visible rows.
+	 */
+	public void setDimInactiveAccounts(boolean dim){
+		if(dimInactiveAccounts != dim){
+			dimInactiveAccounts = dim;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -102,8 +120,9 @@
 			// show the placeholder from iconOption.
 			ImageLoader.getInstance().displayImage(obj.optString("icon"), vh.userIcon,iconOption);
 			loadCerPhoto(vh.userCerLL, obj);
-			setUserName(vh.userName, obj);
-			setLoggedTag(vh.loggedTV, account);
+			boolean current = isCurrentAccount(account);
+			setUserName(vh.userName, obj, current);
+			setLoggedTag(vh.loggedTV, current);
 			Log.d("account_info", obj+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,13 +131,19 @@
 		return v;
 	}
 	/**
-	 * Shows the marker for the account whose uid equals the current user's uid and hides it (GONE)
-	 * for the rest. Both branches are needed because a recycled row keeps the previous row's
-	 * visibility, and TextUtils.equals counts two null uids as equal.
-	 */
-	private void setLoggedTag(TextView logTV,Account account){
+	 * True for the account whose uid equals the current user's uid. TextUtils.equals counts two
+	 * null uids as equal.
+	 */
+	private boolean isCurrentAccount(Account account){
 		String uid = UserManager.getInstance(context).getUid();
-		if(TextUtils.equals(uid, account.getuId())){
+		return TextUtils.equals(uid, account.getuId());
+	}
+	/**
+	 * Shows the marker for the current account and hides it (GONE) for the rest. Both branches
+	 * are needed because a recycled row keeps the previous row's visibility.
+	 */
+	private void setLoggedTag(TextView logTV,boolean current){
+		if(current){
 			if(logTV.getVisibility() == View.INVISIBLE|| logTV.getVisibility()==View.GONE){
 				logTV.setVisibility(View.VISIBLE);
 			}
@@ -161,10 +186,15 @@
 	/**
 	 * Falls back to a fixed name when username is absent. Only an isvip of "0", or no isvip key,
 	 * keeps the normal colour; optString also turns a numeric 0 into "0", while any other value
-	 * such as 1 paints the name red.
-	 */
-	private void setUserName(final TextView nameTV, JSONObject jsonobj) {
+	 * such as 1 paints the name red. When dimming is enabled, an account that is not the current
+	 * one is drawn in notLoggedColor whatever its isvip value.
+	 */
+	private void setUserName(final TextView nameTV, JSONObject jsonobj, boolean current) {
 		nameTV.setText(jsonobj.optString("username", "德玛西亚"));
+		if (dimInactiveAccounts && !current) {
+			nameTV.setTextColor(notLoggedColor);
+			return;
+		}
 		String isVip = jsonobj.optString("isvip", "0");
 		if (TextUtils.equals(isVip, "0"))
 			nameTV.setTextColor(normalUserColor);
